Favourite articles can silently disappear when more than one thread writes preferences at once. Each add or remove reads the whole favourites set, changes it and saves it back. Two overlapping calls can therefore both start from the same old set, and the later save discards the other's change. All writers also share one editor, so one thread's pending change can be committed by another thread's commit.

Every add and remove should survive when calls overlap, and each write should commit only its own change. The stored keys and JSON format must stay the same.

Every favourites change in this class follows one pattern. It loads the stored JSON for `FAVORITE_ARTICLES` into a `LinkedHashSet`, adds or removes one ID in that fresh copy, and writes the whole set back through `saveObject`. The pattern is correct only if no other change to the same key happens between the load and the save. Nothing in the class guarantees that.

The callers make overlap plausible. Favourites are toggled from a view, and there is a test about article jobs that adds favourites in bulk. Those jobs probably run off the main thread. The API class reads, saves and deletes the user, probably from network callbacks.

Here is a concrete case. The stored value is `["1001"]`. Thread A calls `addArticleToFavorites("1002")` and thread B calls `addArticleToFavorites("1003")`. Both call `getFavoriteArticleIds` before either saves, so both hold a copy of {1001}. A saves `["1001","1002"]`. B then saves `["1001","1003"]`. Article 1002 is gone, yet A's call returned normally and the user saw the star light up. A remove racing an add fails the same way. The removed ID can come back, or the added one can vanish.

The second weakness is the single static `sharedPreferencesEditor`. The initializer creates it once, and every writer reuses it: `deleteUserInfo`, `setTextSize`, `saveBoolean` and `saveObject`. An editor collects pending changes until `commit`. With one editor shared across threads, a `putInt` from the settings screen and a `remove` of the user from a callback go into the same pending batch. Whichever thread commits first writes both changes. The other thread's `commit` then probably writes nothing, but still reports success.

The Editor contract describes an editor as a batch owned by whoever opened it. Sharing one between unrelated writers means a caller can no longer tell when its own change became durable. The comment in the initializer states this sharing as intended, so it is a design choice to undo, not a typo.

The cure for the editor is to stop sharing it. `sharedPreferences.edit()` is cheap and returns a new editor each time. So each writer opens its own editor, applies its single change and commits it.

With that, the static field has no purpose left. It is private, so nothing outside the class can refer to it. I remove the field, its doc comment and the assignment in the static block, along with the comment that describes the sharing.

The reads already go straight to `sharedPreferences`, and `SharedPreferences` reads are safe from any thread. `getObject`, `getTextSize` and `isOnboardingDone` stay as they are.

Fresh editors alone do not fix lost favourites. Each save would then be an isolated commit, but two saves can still be built from the same stale set. The whole load, change and save sequence must be atomic with respect to other favourites writers.

The code suggests a few ways to do that. The simplest is to mark the methods `static synchronized`. That locks on the class object, which any other code in the app could also lock on, and it would needlessly serialise unrelated writes such as the text size.

A private `static final Object FAVORITES_LOCK` keeps the lock internal and scoped to the one key that has a read-modify-write cycle. `addArticleToFavorites` and `removeArticleFromFavorites` each wrap their three steps in `synchronized (FAVORITES_LOCK)`. `updateFavorites` is only called from inside those blocks, and its comment should say the caller must hold the lock.

I could also change the storage to `putStringSet` or merge sets at save time. Either would change the stored format. Existing installs already hold a Gson JSON array under this key, so that is out. The lock leaves the format byte for byte the same.

`isArticleInFavorites` and `getFavoriteArticleIds` stay outside the lock. A reader sees either the set before a commit or the set after it, because each save replaces the whole string in one step. A reader racing a toggle may see the old state for a moment, which is harmless.

Replayed with the new lines, the example comes out right. A takes the lock, reads {1001}, saves `["1001","1002"]` and releases. B, which was waiting, then reads `["1001","1002"]`, adds 1003 and saves `["1001","1002","1003"]`. Insertion order is kept because the set is still a `LinkedHashSet`.

For the editor, take `setTextSize(70)` on one thread and `deleteUserInfo()` on another. Each now commits only its own change through its own editor. Their order relative to each other no longer matters, and each `commit` covers exactly the change its caller made.

Some edge cases need checking. `setTextSize` must still throw `IllegalArgumentException` for -1 or 101 before any editor is opened, so nothing is stored on a bad value. The range check stays first.

A duplicate add still rewrites the stored JSON, now under the lock. That matches today's behaviour and the existing comment remains true.

Java locks are reentrant, and `updateFavorites` calls `saveObject` inside the lock. `saveObject` takes no lock of its own, so there is no deadlock risk.

`commit` stays synchronous on purpose. Switching to `apply` would change when data is durable, and callers such as the splash check of `isOnboardingDone` may rely on that.

The header comment at the top of the class describes the shared editor and the bare read-modify-write. It becomes false, so I rewrite it to describe a per-write editor and the lock around favourites changes.

No public signature changes. Every caller of `addArticleToFavorites`, `removeArticleFromFavorites`, `isArticleInFavorites`, `getFavoriteArticleIds`, `setUser`, `getUser`, `deleteUserInfo`, `setOnboardingDone`, `isOnboardingDone`, `getTextSize` and `setTextSize` compiles and behaves as before in the single-threaded case.

A test should start many threads that each add a distinct ID at the same moment, for example 50 threads adding "2000" to "2049". After joining them, it should assert that `getFavoriteArticleIds` contains all 50. A second case should interleave adds and removes of disjoint IDs and check the final set exactly.

A third check concerns the editor change. Setting the text size on one thread while deleting the user on another should leave the text size stored and no user present.

@@ -2,8 +2,10 @@
  * Static wrapper over one private SharedPreferences file named after the application class. The
  * file is opened in a static initializer, so first use needs TgamApplication.getAppContext to
  * return a context. Favourites and the User are stored as Gson JSON strings and read back with
- * TypeTokens; every write commits through one shared editor. Favourites are read-modify-write:
- * each add or remove loads the whole set, changes it and saves it again.
+ * TypeTokens. Every write opens its own editor and commits it at once, so a change made on one
+ * thread is never committed by, or mixed into, a write from another thread. Favourites are
+ * read-modify-write: each add or remove loads the whole set, changes it and saves it again while
+ * holding FAVORITES_LOCK, so overlapping adds and removes cannot overwrite each other's result.
  */
 package com.selrator.utils;
 
@@ -27,9 +29,11 @@
 	private static SharedPreferences sharedPreferences;
 
 	/**
-	 * Editor for the application's shared preferences.
-	 */
-	private static SharedPreferences.Editor sharedPreferencesEditor;
+	 * Lock held for the whole read-modify-write of the favourite article IDs. Without it two
+	 * threads could both load the same set, each change their own copy, and the later save would
+	 * drop the other thread's change.
+	 */
+	private static final Object FAVORITES_LOCK = new Object();
 
 	/**
 	 * Name of the shared preferences file.
@@ -58,25 +62,28 @@
 	static {
 		Context context = TgamApplication.getAppContext();
 		sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-		// This single editor is reused by every writer; each writer commits right after its
-		// change.
-		sharedPreferencesEditor = sharedPreferences.edit();
 	}
 
 	public static void addArticleToFavorites(String articleId) {
 
-		LinkedHashSet<String> favouriteArticleIds = getFavoriteArticleIds();
-		// A LinkedHashSet keeps insertion order and ignores duplicates, but a duplicate add still
-		// rewrites the stored JSON.
-		favouriteArticleIds.add(articleId);
-		updateFavorites(favouriteArticleIds);
+		// The load and the save happen under one lock so that a concurrent add or remove cannot
+		// start from the same stale set and overwrite this change.
+		synchronized (FAVORITES_LOCK) {
+			LinkedHashSet<String> favouriteArticleIds = getFavoriteArticleIds();
+			// A LinkedHashSet keeps insertion order and ignores duplicates, but a duplicate add
+			// still rewrites the stored JSON.
+			favouriteArticleIds.add(articleId);
+			updateFavorites(favouriteArticleIds);
+		}
 	}
 
 	public static void removeArticleFromFavorites(String articleId) {
 
-		LinkedHashSet<String> favouriteArticleIds = getFavoriteArticleIds();
-		favouriteArticleIds.remove(articleId);
-		updateFavorites(favouriteArticleIds);
+		synchronized (FAVORITES_LOCK) {
+			LinkedHashSet<String> favouriteArticleIds = getFavoriteArticleIds();
+			favouriteArticleIds.remove(articleId);
+			updateFavorites(favouriteArticleIds);
+		}
 	}
 
 	public static boolean isArticleInFavorites(String articleId) {
@@ -102,14 +109,19 @@
 		return favouriteArticleIds;
 	}
 
+	/**
+	 * Saves the whole favourites set. Callers must hold FAVORITES_LOCK from the moment they
+	 * loaded the set until this returns.
+	 */
 	private static void updateFavorites(Set<String> favouriteArticleIds) {
 
 		saveObject(PREFERENCE_FAVORITE_ARTICLES, favouriteArticleIds);
 	}
 
 	public static void deleteUserInfo() {
-		sharedPreferencesEditor.remove(PREFERENCE_USER);
-		sharedPreferencesEditor.commit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(PREFERENCE_USER);
+		editor.commit();
 	}
 
 	public static User getUser() {
@@ -160,22 +172,27 @@
 			throw new IllegalArgumentException("Illegal value - " + value);
 		}
 
-		sharedPreferencesEditor.putInt(PREFERENCE_TEXT_SIZE, value);
-		sharedPreferencesEditor.commit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(PREFERENCE_TEXT_SIZE, value);
+		editor.commit();
 	}
 
 	private static void saveBoolean(String key, boolean value) {
 
-		sharedPreferencesEditor.putBoolean(key, value);
-		sharedPreferencesEditor.commit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 
 	private static void saveObject(String key, Object object) {
 
 		Gson gson = new Gson();
 		String json = gson.toJson(object);
-		sharedPreferencesEditor.putString(key, json);
-		sharedPreferencesEditor.commit();
+		// A new editor per write, so this commit carries only this key and no pending change of
+		// another writer.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(key, json);
+		editor.commit();
 	}
 
 	private static Object getObject(String key, Type type) {
